A route switch record holds where a connection came from and went to, but cannot say which part changed. Code that wants to tell a server move from a protocol fallback has to compare the fields itself. Let the record answer both questions directly, so every caller applies the same rule.

The class describes itself as an immutable record of a route change from one server and protocol to another, with an optional reason. That covers three situations: the server changes, the protocol changes, or both do. The record offers no direct answer to which one it is. AppUiState holds a SmartSwitch and hands it out through getSmartSwitch, so screen code probably wants to word a server move differently from a protocol fallback, and today it would have to pair up the right strings on its own. With four similarly named strings, it is easy to compare the wrong two.

I want two independent yes/no answers, one for the server and one for the protocol. A single "kind" value would need a new type and a name for every combination, including the one where nothing differs. Two booleans cover all of it. I also don't want to derive the answer from reason: it is optional, and it says why the switch happened, not what it touched. The comparison goes through Intrinsics.areEqual, so it is an exact match by value. Protocol names differing only in letter case count as different, and I would rather state that than normalise silently.

Take a switch from server "a" over "udp" to server "a" over "tcp". Today a caller gets the raw strings and must work out the rest. With the new methods, changesServer gives false and changesProtocol gives true. Going from "a" over "udp" to "b" over "tcp" gives true for both. If both ends are identical, both give false; the record should report that plainly and not throw, since building such an object is not this feature's concern.

Nothing is stored, so the fields and equality are unaffected, and existing callers need no change. AppUiState treats a null smartSwitch as possible, so users of the getter still check for that first. The header comment should mention the new ability. A test should pin the four combinations, plus a pair of protocols differing only in case.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a route change from one server and protocol to another, with an optional
- * reason. Equality, hashing and toString cover all five fields.
+ * reason. Equality, hashing and toString cover all five fields. The record can also tell whether
+ * the server, the protocol or both differ between the two ends of the switch.
  */
 package app.relay2;
 
@@ -31,6 +32,23 @@
         this.reason = reason;
     }
 
+    /**
+     * Whether the switch leads to a different server. Ids are compared exactly, and the protocol
+     * and the reason play no part.
+     */
+    public final boolean changesServer() {
+        return !Intrinsics.areEqual(this.fromServerId, this.toServerId);
+    }
+
+    /**
+     * Whether the switch leads to a different protocol. Names are compared exactly, including
+     * letter case, and the server and the reason play no part. When this and changesServer are
+     * both false, the two ends of the switch are the same route.
+     */
+    public final boolean changesProtocol() {
+        return !Intrinsics.areEqual(this.fromProtocol, this.toProtocol);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SmartSwitch)) return false;
